Removing several files from a loan application takes a separate deletion call per file, which each caller must chain itself. Callers should be able to remove a list of files in one operation that runs in order, stops at the first failure, ignores repeated ids and accepts an empty list.

deleteFile takes one loanApplicationId and one fileId, and both go into the DELETE path, so a single call can only ever remove one file. A screen that discards several attachments has to build a chain of Completables and decide for itself what happens when one of them fails. That decision belongs next to the endpoint, so that every caller gets the same behaviour.

I don't want to invent a bulk endpoint, because nothing here suggests that the server has one. The new operation therefore has to be composed from deleteFile. I make it a top-level extension on LosService rather than a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, such a method can reach it as an abstract method without an HTTP annotation, which fails when called. An extension avoids that and leaves the interface's own members as they are.

For the composition I choose Completable.concat over a merge. With concat, a deletion is subscribed only after the previous one completes, so a failure leaves a clear state: the files before it are gone and the ones after it were never requested. I also apply distinct to the ids, because a second DELETE for the same file would probably fail although the file is already removed. Files that were deleted before a failure are not restored, so the KDoc has to say that.

Take application 7 with file ids 11, 12, 12 and 13. Today deleteFile(7, 11) removes only file 11, and the rest is up to the caller. With the extension, one subscription sends DELETE for 11, 12 and 13, in that order. If 12 fails, its error reaches the subscriber and 13 is not sent. An empty list completes without a request. A test should pin down the order, the single request for a repeated id, the stop after a failure and the empty list.

@@ -114,7 +114,8 @@
 
     /**
      * Completable only signals success or failure; the two ids fill separate path segments, so the
-     * file is addressed within its application.
+     * file is addressed within its application. The deleteFiles extension at the end of this file
+     * removes several files of one application in a single call.
      */
     @DELETE("/api/customer/addons/loans/applications/{id}/files/{fileId}")
     fun deleteFile(@Path("id") loanApplicationId: Long, @Path("fileId") fileId: Long): Completable
@@ -196,3 +197,18 @@
     @POST("/api/customer/addons/loans/{id}/questionnaires/answers/last")
     fun submitLastQuestion(@Path("id") loanId: Long, @Body submitQuestionnaireRequest: SubmitQuestionnaireRequest): Completable
 }
+
+/**
+ * Removes several files of one application by sending one deleteFile request per distinct id, in
+ * the order given. Each request starts only after the previous one has succeeded.
+ *
+ * The first failure ends the call with that error: files deleted before it stay deleted, and the
+ * ids after it are not requested. An empty list completes without sending anything.
+ *
+ * This is an extension and not a member, because Retrofit expects the methods of LosService to be
+ * annotated endpoints.
+ */
+fun LosService.deleteFiles(loanApplicationId: Long, fileIds: List<Long>): Completable =
+    Completable.concat(
+        fileIds.distinct().map { fileId -> deleteFile(loanApplicationId, fileId) }
+    )
